Subtitles often run slightly ahead of or behind the picture, but CueSource can only report the event times it was built with. The only remedy today is rebuilding the time data by hand, in whichever shape the mode expects.

Let a source carry a timing offset in microseconds, positive for later and negative for earlier. The next-event lookup, the reported event times and the cue lookup must all agree on it. It should also be possible to get a further shifted source from an existing one. Existing three-argument construction must behave exactly as it does now.

CueSource answers three timing questions from one set of stored times: which event comes next, when a given event happens, and which cues apply at a moment. All three use the stored values as they stand. getNextEventTimeIndex searches for timeUs directly, getEventTime returns data[index], and getCues floors timeUs against the same values. Nothing lets a viewer or a player say that the subtitles belong two seconds later, which is a very ordinary need with subtitle files that were timed for a different cut of a video.

A caller could work around this by shifting data before building the source, but the class makes that awkward. In mode 0 data is a List<Long>, and in the other modes it is a LongArray, so the caller has to know the mode and copy the right shape. Every further nudge means copying all the times again. The offset is a single number that applies equally to both shapes, so it belongs beside them in the source.

I therefore add offsetUs as a fourth constructor value with a default of zero. The meaning is fixed in one sentence: an event is seen at its stored time plus offsetUs. A positive value makes subtitles appear later and a negative one makes them appear earlier. The stored slots are never modified, so several sources with different offsets can share the same lists or arrays without disturbing each other.

The two directions of conversion matter. Incoming playback times have to be moved back to the stored timeline before a search, so toStoredTimeUs subtracts the offset. Outgoing event times have to be moved forward, so getEventTime adds it. If only the searches were shifted, a player would be told that an event is next and then be given the wrong moment for it. Converting at the edges lets the binary searches keep working on the sorted stored data.

Take mode 0 with times [10, 20, 20, 30] and timeUs 20. Today the search hits a 20, the loop steps past the equal entries, and the answer is index 3. With an offset of zero the converted time is still 20 and the answer is still 3. With an offset of 5 the search looks for 15, misses with -2, and inv() turns that into index 1. getEventTime(1) then gives 25 instead of 20, which is indeed the first seen time after 20.

The loop that skips equal entries needs the same care as the search itself. It compares data[index] with the searched value, and both sides have to be on the stored timeline. If I converted the argument of binarySearch but left compareTo(timeUs), a hit on any but the last copy of a repeated time would stop at a duplicate whenever the offset is not zero. So both places use storedTimeUs. The array branch has no such loop, because binarySearchCeil with both flags false already asks for a strictly greater time.

For cues, take times [0, 5000] and timeUs 3000. Today the floor search picks index 0, and a zero offset keeps that. With an offset of 4000 the search looks for -1000, which precedes every stored time, so binarySearchFloor gives -1 and the result is an empty list. That is right, since the first cue is now due at 4000. At timeUs 9000 the search looks for exactly 5000, and because the search is inclusive it selects index 1 at the very moment that event is seen.

Negative offsets can push early events before zero. With times [0, 5000] and an offset of -6000 they are seen at -6000 and -1000. I considered clamping these to zero, but then two distinct events would report the same time and getEventTime would disagree with the searches, which work on unclamped values. Keeping the negative numbers preserves the order and the spacing, and getCues(0) still finds the later cue. The comment on getEventTime says so, because a caller may otherwise assume times are never negative.

Arithmetic at the ends of the Long range deserves attention, since a player may pass an extreme value as a sentinel. With plain subtraction, timeUs Long.MIN_VALUE and an offset of 5 would wrap round to a huge positive number, and getCues would show the last cue instead of none. Both helpers therefore stop at Long.MIN_VALUE or Long.MAX_VALUE when the result would wrap. With a zero offset neither helper can overflow, so today's answers are untouched for every input.

Stopping at the limit has one small cost. A stored time within the offset of Long.MAX_VALUE is reported as Long.MAX_VALUE, so next to that limit the strictly greater promise of the next-event lookup can become equality. No real subtitle has an event there, and a saturated value is far less harmful than one that has wrapped into the distant past. I accept that rather than complicate the searches.

I prefer a read-only offset to a settable one. A player typically asks for the next index, keeps it, and later asks for its time, so an offset that changes between those calls would mix two timelines. Instead, shiftedBy returns a new source over the same slots with the offsets added together. Shifting by 500 and then by -200 gives an offset of 300, which suits a pair of earlier and later buttons. Shifting back by the same amount restores the starting offset, unless the addition has hit the limit.

Compatibility rests on the constructor. Kotlin callers that pass three arguments get the default, and the ShareCopyListener alias still resolves to the same class with the same first three parameters. I put @JvmOverloads on the constructor so that the three-argument form also exists for any Java callers and for code compiled earlier. According to the header, the dialog callback copies extra as text or opens settings, so an offset has no meaning there, and I note that in the header comment.

The bounds checks in getEventTime stay in front of the conversion. The when expression still runs checkArgument on the index and only then yields the stored value, which is now held in a local and converted once after both branches. An invalid index therefore fails the same way as before, whatever the offset. The number of events does not depend on when they happen, so the event count needs no conversion.

A test should run both data shapes through the same cases: offset zero against today's answers, the [10, 20, 20, 30] example at offset 5, and the cue example at 3000 and 9000 with offset 4000. It should check that the event found by getNextEventTimeIndex has a getEventTime later than the queried time. It should also hit a duplicate exactly with a non-zero offset, such as timeUs 25 with offset 5, which must give index 3. Finally it should pin chained shifts, negative seen times, and Long.MIN_VALUE with a positive offset giving no cues.

@@ -3,6 +3,9 @@
  * timing, mode 0 treats data as a sorted List<Long> of event times and extra as a parallel list of
  * cue lists. Other modes treat data as a sorted LongArray and extra as a parallel Array<Cue>.
  * getNextEventTimeIndex, getEventTime, getEventTimeCount and getCues all index those same times.
+ * A fourth value, offsetUs, moves those times against playback without touching either slot.
+ * Callers always pass and receive playback times; only the searches work on stored times. The
+ * offset plays no part in onConfirm.
  * As a dialog callback, onConfirm copies extra as text in modes 0 and 1, and otherwise opens this
  * app's system settings page.
  */
@@ -28,22 +31,34 @@
 typealias ShareCopyListener = CueSource
 
 
-class CueSource(val extra: Any, val mode: Int, val data: Any) : DialogCallback {
+/**
+ * An event stored at time t is seen by playback at t + offsetUs, in microseconds. A positive
+ * offsetUs shows subtitles later, a negative one shows them earlier, and 0 leaves the stored times
+ * as they are.
+ */
+class CueSource @JvmOverloads constructor(
+    val extra: Any,
+    val mode: Int,
+    val data: Any,
+    val offsetUs: Long = 0L
+) : DialogCallback {
 
     /**
      * Returns the index of the first time strictly greater than timeUs, or -1 if there is none.
      * For example, with times [10, 20, 20, 30] and timeUs 20, the search hits a 20 and the loop
      * walks on to index 3. With timeUs 35, the insertion point is 4, which equals the size, so the
-     * result is -1.
+     * result is -1. Those results are for offsetUs 0. With offsetUs 5 the same times are seen as
+     * [15, 25, 25, 35], so timeUs 20 gives index 1.
      */
     fun getNextEventTimeIndex(timeUs: Long): Int {
+        val storedTimeUs = toStoredTimeUs(timeUs)
         return when (mode) {
             0 -> {
                 val data = data as List<Long>
                 // 二分查找与本地有序列表中的指定元素。列表必须按升序进行排序。
-                var index = Collections.binarySearch(data, timeUs)
+                var index = Collections.binarySearch(data, storedTimeUs)
                 // A miss returns -(insertion point) - 1, so inv() recovers the insertion point.
-                // With timeUs 15, -2 becomes 1.
+                // With storedTimeUs 15, -2 becomes 1.
                 if (index < 0) {
                     // 没找到。
                     index = index.inv()
@@ -51,7 +66,7 @@
                     // 跳过所有与目标相等的元素，得到第一个更大元素的索引。
                     val size = data.size
                     while (++index < size && data[index]
-                            .compareTo(timeUs) == 0
+                            .compareTo(storedTimeUs) == 0
                     ) {
                     }
                 }
@@ -63,7 +78,7 @@
                 // With inclusive and stayInBounds both false, binarySearchCeil gives the first
                 // index whose time is strictly greater, or data.size when there is none, matching
                 // the mode 0 branch.
-                val index = Util.binarySearchCeil(data, timeUs, false, false)
+                val index = Util.binarySearchCeil(data, storedTimeUs, false, false)
                 if (index < data.size) index else -1
             }
         }
@@ -96,9 +111,11 @@
 
     /**
      * The index must lie in [0, getEventTimeCount()); checkArgument rejects anything else first.
+     * The result includes offsetUs. It can be negative when a negative offset moves an early event
+     * to before the start of playback; it is not clamped, so events keep their order and spacing.
      */
     fun getEventTime(index: Int): Long {
-        return when (mode) {
+        val storedTimeUs = when (mode) {
             0 -> {
                 Assertions.checkArgument(index >= 0)
                 val data = data as List<Long>
@@ -113,18 +130,21 @@
                 data[index]
             }
         }
+        return toPlaybackTimeUs(storedTimeUs)
     }
 
     /**
      * Returns the cues at the last event time not after timeUs. binarySearchFloor, with inclusive
      * true and stayInBounds false, gives -1 when timeUs precedes every time. For example, with
-     * times [0, 5000] and timeUs 3000, index 0 is chosen.
+     * times [0, 5000] and timeUs 3000, index 0 is chosen. With offsetUs 4000 those times are seen
+     * as [4000, 9000], so timeUs 3000 precedes them both and the result is empty.
      */
     fun getCues(timeUs: Long): List<*> {
+        val storedTimeUs = toStoredTimeUs(timeUs)
         return when (mode) {
             0 -> {
                 val data = data as List<Long>
-                val timeIndex = Util.binarySearchFloor(data, timeUs, true, false)
+                val timeIndex = Util.binarySearchFloor(data, storedTimeUs, true, false)
                 if (timeIndex == -1) {
                     Collections.emptyList<Any>()
                 } else {
@@ -136,7 +156,7 @@
 
             else -> {
                 val data = data as LongArray
-                val timeIndex = Util.binarySearchFloor(data, timeUs, true, false)
+                val timeIndex = Util.binarySearchFloor(data, storedTimeUs, true, false)
                 if (timeIndex == -1) {
                     Collections.emptyList<Any>()
                 } else {
@@ -168,6 +188,43 @@
         }
     }
 
+    /**
+     * Returns a source over the same slots whose events are seen deltaUs later than here, or
+     * earlier when deltaUs is negative. Shifts add up: shifting by 500 and then by -200 gives an
+     * offset 300 above this one. This source keeps its own offset, so an index taken from it stays
+     * paired with the same event time.
+     */
+    fun shiftedBy(deltaUs: Long): CueSource {
+        return CueSource(extra, mode, data, addSaturated(offsetUs, deltaUs))
+    }
+
+    /** Moves a stored event time onto the playback timeline. */
+    private fun toPlaybackTimeUs(storedTimeUs: Long): Long {
+        return addSaturated(storedTimeUs, offsetUs)
+    }
+
+    /**
+     * Moves a playback time back onto the stored timeline, stopping at the ends of the Long range.
+     * Wrapping there would turn a time before every event into one after them all.
+     */
+    private fun toStoredTimeUs(timeUs: Long): Long {
+        val difference = timeUs - offsetUs
+        // It has wrapped only if the operands differ in sign and the result left timeUs's sign.
+        if (((timeUs xor offsetUs) and (timeUs xor difference)) < 0) {
+            return if (timeUs < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return difference
+    }
+
+    private fun addSaturated(a: Long, b: Long): Long {
+        val sum = a + b
+        // It has wrapped only if both operands share a sign that the sum does not have.
+        if (((a xor sum) and (b xor sum)) < 0) {
+            return if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return sum
+    }
+
     fun release() {
 
         // 空实现
